The mine screen shows one daily recommendation, one hot song and one hot singer. The view model loads a whole list for each of them, publishes the first entry and throws the rest away, so a user who does not care for that entry has no way to see another one.

Let the screen move each of the three on to the next loaded entry, independently and without a new request, starting over after the last one. The screen should also learn when there is no other entry to show. Loading must keep publishing what it publishes today.

Each of the three loaders receives a list and keeps one element of it. getDailyRecommend assigns list.firstOrNull() to dailyRecommend, getHot assigns the first entry to hotRing, and getHotSinger assigns the first element of it.list to hotSinger. After the success lambda returns, nothing in the view model refers to the list any more. The singer loader shows the waste most clearly: it asks for a pageSize of "20" and uses a single Singer.

The cause of the missing feature is therefore only that the data is dropped, not that it is never fetched. Calling a loader again does not help, because it takes the first entry of the new list again. As long as the server returns the same order, the user sees the same song or singer. Whatever I add has to remember both the list and the position within it.

I could expose the whole list through LiveData and let the fragment choose. That would change what the observers receive, and the position would live in the fragment, where it is lost whenever the fragment is recreated. MineFragment is built on this view model as its type parameter, and it probably observes the three existing getters already. Publishing the next entry into the same holders means that those observers redraw without any change to them.

Another option is to ask the server for the next page on each step. The singer request has paging parameters, but the success lambda of the ranking request gives me only a data list, and I see no sign that rankings are paged. A request per tap would also be slow and could fail, while the entries I need have already arrived. Stepping through the loaded list is cheaper, and it works the same way for all three.

The bookkeeping is identical for the three cases, so I put it in a small private nested class, EntryCursor, with a list and a position. It has reset, which takes a new list and returns to the start, and next, which advances and returns the entry. Three separate pairs of list and index fields would work too, but the wrap-around arithmetic would then be written three times. The type parameter lets one class serve both ColorRingListItemBean and Singer.

The public side is one function per holder: showNextDailyRecommend, showNextHotRing and showNextHotSinger. Each returns a Boolean, true when a different position has been published and false when there is nothing else to show. The screen needs that answer, because a tap that changes nothing looks broken unless the fragment can hide the control or show a hint. A single function with a selector argument would only add a when expression, and this class already has one function per kind of data.

Take a daily ranking with the entries A, B and C. Under the present lines dailyRecommend gets A, and a second getDailyRecommend with the same answer publishes A again, so B and C never appear. Under the new lines loading still publishes A. The first call of showNextDailyRecommend publishes B and returns true, the second publishes C, and the third computes (2 + 1) % 3, which is 0, and publishes A again.

A list with a single entry needs its own rule. With only A loaded, plain modulo arithmetic would publish A again and notify the observers for nothing. So next returns null when there are fewer than two entries, the function returns false and the holder is left alone. The same check covers the time before a loader has finished, when the cursor still holds its initial empty list, and it also keeps the modulo from ever dividing by zero.

Empty answers are where the loaders differ today, and I have to keep that difference. getDailyRecommend publishes null for an empty list, while getHot and getHotSinger leave their holders as they are. For the daily ranking I reset the cursor with the empty list before publishing, so a later step returns false and does not bring back an entry from the previous ranking. When the data list itself is null, the lambda body is skipped as before, and both holder and cursor stay unchanged.

For the hot song and the singer, the reset belongs inside the let block that runs only when a first entry exists. Suppose hotRing shows H1 from a list of H1 and H2, and a reload brings an empty list. Under the present lines H1 stays in hotRing. Under the new lines it also stays, and because the cursor still holds H1 and H2, stepping publishes H2. If I reset the cursor before the check, the screen would go on showing H1 while its list was already gone.

A successful reload goes back to the first entry even if the user has stepped further. That matches what loading publishes today, and it keeps the position and the holder in agreement, since reset sets the position to 0 in the same lambda that assigns the first entry. I considered looking up the displayed entry in the new list to keep the user's place. That would depend on how the beans define equality, and it would change what a loader publishes, so I leave it out.

I pass list.toList() to reset so that the cursor has its own copy. The position is only safe while the size of the list stays the same, and I do not want it to depend on whether someone else later changes the list from the response. The holders themselves can be written from outside, as the comment on getDailyRecommendData says. If a caller does that, the next step still continues from the last position of the cursor, which I find reasonable. Threading needs nothing new: the loaders already assign value, which LiveData accepts only on the main thread, and the new functions do the same and would normally be called from a click.

Two comments need attention. The comment on getHot says that only the top entry reaches hotRing, which is no longer true once stepping exists, so it should speak of what loading publishes. The class comment describes loaders that write a result into a private holder, so it should also say that the ranking and singer lists are kept and who steps through them. The fragment still needs a control for each of the three, which is a separate piece of work on the screen.

Tests should first pin down that each loader still publishes the first entry, and that an empty answer gives null for the daily recommendation but leaves the hot song and the singer untouched. Then they should step through a list of three entries past its end, and check that a single entry, and a step before any load, both return false without notifying the observer. Two more cases are worth having: a reload after a step starts again at the first entry, and stepping the hot song does not move the daily recommendation, although both use the same bean type.

@@ -5,6 +5,10 @@
  * local download and history repositories. The result is written into a private holder, which the
  * fragment observes through the paired getter after calling the loader. The loaders do not depend
  * on each other and can run in any order.
+ *
+ * The ranking and singer loaders publish only the first entry of their list but keep the whole list.
+ * The showNext functions step through it and write the next entry into the same holder, without
+ * another request.
  */
 package com.obsadex.ringelves.ui.mine.viewmodel
 
@@ -40,6 +44,15 @@
     //热门歌星
     private var hotSinger = MutableLiveData<Singer>()
 
+    /**
+     * The loaded lists behind dailyRecommend, hotRing and hotSinger, each with its own position.
+     */
+    private val dailyRecommendCursor = EntryCursor<ColorRingListItemBean>()
+
+    private val hotRingCursor = EntryCursor<ColorRingListItemBean>()
+
+    private val hotSingerCursor = EntryCursor<Singer>()
+
     private val centerInfo = MutableLiveData<CenterInfoBean>()
 
     /**
@@ -65,6 +78,8 @@
             )
                           repository.getRankList(dailyRecommendReq).success {
                     it.data?.let { list ->
+                        // An empty list clears the cursor too, because null is published for it.
+                        dailyRecommendCursor.reset(list.toList())
                         dailyRecommend.value = list.firstOrNull()
                      }
             }
@@ -72,6 +87,16 @@
     }
 
     /**
+     * Publishes the next entry of the loaded daily ranking and starts over after the last one.
+     * Returns false, and publishes nothing, if there is no other entry to show.
+     */
+    fun showNextDailyRecommend(): Boolean {
+        val next = dailyRecommendCursor.next() ?: return false
+        dailyRecommend.value = next
+        return true
+    }
+
+    /**
      * Returns the mutable holder itself, unlike getCenterInfo, so the caller can also write to it.
      */
     fun getDailyRecommendData(): MutableLiveData<ColorRingListItemBean?> {
@@ -91,8 +116,9 @@
     }
 
     /**
-     * Same as getDailyRecommend but with ranking type "1". Only the top entry reaches hotRing; an
-     * empty list leaves it as it was.
+     * Same as getDailyRecommend but with ranking type "1". Loading publishes only the top entry; an
+     * empty list leaves hotRing as it was, together with the list that showNextHotRing steps
+     * through.
      */
     fun getHot(){
         viewModelScope.launch {
@@ -101,10 +127,23 @@
             )
             repository.getRankList(rankDataReq).success {
                 it.data?.let { list ->
-                    list.firstOrNull()?.let { hotRing.value = it }
+                    list.firstOrNull()?.let { first ->
+                        hotRingCursor.reset(list.toList())
+                        hotRing.value = first
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the next entry of the loaded hot ranking and starts over after the last one.
+     * Returns false, and publishes nothing, if there is no other entry to show.
+     */
+    fun showNextHotRing(): Boolean {
+        val next = hotRingCursor.next() ?: return false
+        hotRing.value = next
+        return true
     }
 
     fun getHotRingData(): MutableLiveData<ColorRingListItemBean> {
@@ -123,10 +162,24 @@
                 "pageSize" to "20"
             )
             repository.getSingers(singerListReq).success {
-                 it.list.firstOrNull()?.let { singer -> hotSinger.value = singer }
+                 it.list.firstOrNull()?.let { singer ->
+                     hotSingerCursor.reset(it.list.toList())
+                     hotSinger.value = singer
+                 }
             }.handleDefault()
         }
     }
+
+    /**
+     * Publishes the next singer of the loaded page and starts over after the last one. Returns
+     * false, and publishes nothing, if there is no other singer to show.
+     */
+    fun showNextHotSinger(): Boolean {
+        val next = hotSingerCursor.next() ?: return false
+        hotSinger.value = next
+        return true
+    }
+
      fun getHotSingerData(): MutableLiveData<Singer> {
         return hotSinger
     }
@@ -156,6 +209,36 @@
         return recentRingCount
     }
 
+    /**
+     * A loaded list together with the position of the entry that was published last.
+     */
+    private class EntryCursor<T : Any> {
+
+        private var entries: List<T> = emptyList()
+
+        private var position = 0
+
+        /**
+         * Takes over a newly loaded list and goes back to its first entry.
+         */
+        fun reset(newEntries: List<T>) {
+            entries = newEntries
+            position = 0
+        }
+
+        /**
+         * Moves to the following entry, or from the last one to the first, and returns it. Returns
+         * null if the list has fewer than two entries, since there is nothing to move to.
+         */
+        fun next(): T? {
+            if (entries.size < 2) {
+                return null
+            }
+            position = (position + 1) % entries.size
+            return entries[position]
+        }
+    }
+
 
 
 
